Sorting extensions or contacts by first name can put them in the wrong order. The first and last names are glued together before comparing, so the last name decides the order between first names that differ only in length. "Ann berg" lands after "Anna Lind" even though "Ann" precedes "Anna". Order by first name, and use the last name only to break ties.

In EXTENSION_FIRSTNAME and CONTACT_FIRSTNAME the key is built by concatenating the first name and the last name with nothing between them, and the two keys are compared with String.compareTo. That only works when one first name is not a prefix of the other. When it is, the comparison runs past the end of the shorter first name and compares a last-name character with a first-name character. Take "Ann" + "berg" against "Anna" + "Lind". The keys "Annberg" and "AnnaLind" first differ at index 3, where 'b' (98) is compared with 'a' (97). So the old code returns a positive value and puts Anna Lind first. The existing comment's own example, "Ann" "Berg" before "Anna" "Lind", comes out right only because 'B' happens to be 66.

I want a proper two-level key: the first name as the primary key and the last name as the tie-breaker. One option is to join the parts with a low separator character. That hides the intent and still lets the separator interact with the names' characters, so I compare the parts separately instead. I also want to keep two behaviours the surrounding code and comments promise. A contact with only a last name is keyed by that last name and sorts among first names. An entry with neither name sorts last. So the primary key is the first name, or the last name when the first name is empty. The secondary key is the last name, but only when a first name exists; otherwise it is empty. Since this is a plain lexicographic order on a pair of strings, it stays transitive and antisymmetric, which matters because the lists are sorted with Collections.sort.

The empty check keeps the same meaning. The primary key is empty exactly when both parts are empty, which is exactly when the old joined string was empty. Empty names therefore still go last with 0 between two of them. The missing-contact handling in the extension comparator is untouched, and so is the -1 default when neither side is the expected type. EXTENSION_LASTNAME and CONTACT_LASTNAME key on the last name alone, so they are not affected.

Under the new lines, "Ann" "berg" against "Anna" "Lind" compares "Ann" with "Anna" and gets a negative value, so Ann berg comes first. "Ann" "Berg" against "Ann" "Lind" ties on the first name and falls through to "Berg" against "Lind", which is negative, the same as before. A contact with only the last name "Berg" against first name "Berg" with last name "Lind" ties on the primary key. Its secondary key is empty against "Lind", so it goes first.

The header comment of EXTENSION_FIRSTNAME speaks of the joined text, and so does the header comment in CONTACT_FIRSTNAME; both must be reworded. A test should pin down the prefix case above for both extensions and contacts, the tie-break on equal first names, last-name-only entries, and entries with neither name sorting last.

@@ -261,9 +261,10 @@
             }
         }), EXTENSION_FIRSTNAME(new Comparator<Object>() {
 
-            // Orders extensions by their contact's first name followed directly by the last name.
+            // Orders extensions by their contact's first name, with the last name breaking ties.
             // Extensions without a contact sort first, extensions whose contact has neither name
-            // sort last, and the others are ordered by String.compareTo of the joined text.
+            // sort last, and the others are ordered by String.compareTo of the first name, or of
+            // the last name when the first name is missing.
             @Override public int compare(Object o1, Object o2) {
                 // The default of -1 is returned whenever the ExtensionDTO branch is not taken, or
                 // when e1 has no contact and e2 has one.
@@ -290,14 +291,17 @@
                             retval = 1;
                         }
                         else {
-                            // The names are joined with no separator. First name "Ann" with last
-                            // name "Berg" gives "AnnBerg", which sorts before "Anna"+"Lind" =
-                            // "AnnaLind" because 'B' (66) is below 'a' (97).
-                            String name1 = (e1.getContact().getFirstName() == null ? "" : e1.getContact().getFirstName())
-                                    + (e1.getContact().getLastName() == null ? "" : e1.getContact().getLastName());
-                            String name2 = (e2.getContact().getFirstName() == null ? "" : e2.getContact().getFirstName())
-                                    + (e2.getContact().getLastName() == null ? "" : e2.getContact().getLastName());
-                            // Empty joined names go after every named extension, the opposite of
+                            // The first name is the key and the last name only breaks ties, so
+                            // "Ann" "berg" sorts before "Anna" "Lind" because "Ann" is a prefix of
+                            // "Anna". Joining the two would compare 'b' (98) with 'a' (97) instead.
+                            // Without a first name the last name stands in as the key.
+                            String first1 = (e1.getContact().getFirstName() == null ? "" : e1.getContact().getFirstName());
+                            String last1 = (e1.getContact().getLastName() == null ? "" : e1.getContact().getLastName());
+                            String first2 = (e2.getContact().getFirstName() == null ? "" : e2.getContact().getFirstName());
+                            String last2 = (e2.getContact().getLastName() == null ? "" : e2.getContact().getLastName());
+                            String name1 = "".equals(first1) ? last1 : first1;
+                            String name2 = "".equals(first2) ? last2 : first2;
+                            // Empty names go after every named extension, the opposite of
                             // the missing-contact case, which goes first.
                             if ("".equals(name1) && "".equals(name2)) {
                                 retval = 0;
@@ -310,6 +314,9 @@
                             }
                             else {
                                 retval = name1.compareTo(name2);
+                                if (retval == 0) {
+                                    retval = ("".equals(first1) ? "" : last1).compareTo("".equals(first2) ? "" : last2);
+                                }
                             }
                         }
                     }
@@ -426,7 +433,7 @@
 
             // Contact counterpart of EXTENSION_FIRSTNAME: it unwraps conference-member wrappers
             // and reads names from the ContactDTO itself, so there is no missing-contact step.
-            // Joined names are compared, empty names go last, and -1 is returned when neither side
+            // Names are compared as there, empty names go last, and -1 is returned when neither side
             // is a ContactDTO.
             @Override public int compare(Object o1, Object o2) {
                 int retval = -1;
@@ -444,8 +451,12 @@
                     ContactDTO e2 = (ContactDTO) o2;
                     // Null name parts count as empty, so a contact with only the last name "Berg"
                     // is keyed "Berg" and sorts among first names.
-                    String name1 = (e1.getFirstName() == null ? "" : e1.getFirstName()) + (e1.getLastName() == null ? "" : e1.getLastName());
-                    String name2 = (e2.getFirstName() == null ? "" : e2.getFirstName()) + (e2.getLastName() == null ? "" : e2.getLastName());
+                    String first1 = (e1.getFirstName() == null ? "" : e1.getFirstName());
+                    String last1 = (e1.getLastName() == null ? "" : e1.getLastName());
+                    String first2 = (e2.getFirstName() == null ? "" : e2.getFirstName());
+                    String last2 = (e2.getLastName() == null ? "" : e2.getLastName());
+                    String name1 = "".equals(first1) ? last1 : first1;
+                    String name2 = "".equals(first2) ? last2 : first2;
                     if ("".equals(name1) && "".equals(name2)) {
                         retval = 0;
                     }
@@ -456,7 +467,11 @@
                         retval = -1;
                     }
                     else {
+                        // The last name only breaks ties between equal first names.
                         retval = name1.compareTo(name2);
+                        if (retval == 0) {
+                            retval = ("".equals(first1) ? "" : last1).compareTo("".equals(first2) ? "" : last2);
+                        }
                     }
                 }
                 return retval;
